A read notification carries a from and a to, but nothing in it says which one is the account that did the reading, and it cannot tell an account who its counterpart in the conversation is. Each consumer has to repeat that comparison, and each producer has to remember which setter takes which side.

Let a notification be filled in one step from the reader and the other party. Let it answer, for a given account, whether that account did the reading, whether it takes part at all, and who the counterpart is. What is sent, and all existing use, must stay the same.

The class holds a tag, two account strings and an id, and it offers them back exactly as stored. getFrom returns from_, getTo returns to_, and neither carries a word about what the direction means. For most messages from and to explain themselves, but here the event is a reading and not a sending, so it is easy to assume that from is the author of the message that was read.

The code around this message settles the meaning. The server side puts the account that marked the message as read into from and the target of that request into to, while the client handler compares its own account with from and takes to on a match and from otherwise. So from is the reader, to is the other party, and the handler has to derive the counterpart by itself.

That derivation is the actual gap. A client needs to know which conversation the notification touches, and that depends on who is asking. If the same account read the message on another device, the conversation is the one with to. If the other party did the reading, it is the one with from. The rule depends only on from_, to_ and the asking account, so it belongs next to those two fields.

I want three questions answered here. isReadBy says whether an account is the reader, involves says whether it is at either end, and getPeer gives the counterpart. I considered getPeer alone, but it gives the same kind of answer whether the account is the other party or a stranger, and a consumer that cares about the difference would be back to comparing getFrom and getTo by hand.

Take a notification with from "u1001" and to "u2002". Today a consumer acting for "u1001" gets "u1001" from getFrom and "u2002" from getTo, and must decide between them. With the new methods getPeer("u1001") gives "u2002", because isReadBy("u1001") is true. For "u2002", isReadBy is false and getPeer gives "u1001". Both accounts are told about the same conversation, each from its own side.

The null case deserves a deliberate choice. A client may not know its own account yet, and the existing handler treats a null account as not being the reader, which leads it to from. I keep that: isReadBy(null) is false even when from_ is null as well, so getPeer(null) on the example above gives "u1001". A plain null-equals-null comparison would call an unknown account the reader of an unfilled notification, which is meaningless.

An account at neither end is the other awkward case. getPeer("u3003") on the same notification gives "u1001", following the same fallback. Returning null there would look tidier, but it would depart from the rule the handler applies today and make a later move to getPeer a change in behaviour. I would rather document the fallback and let involves("u3003") answer false for anyone who wants to ignore such a notification.

If both ends are the same account, say "u1001" reading a note to itself, isReadBy is true and getPeer returns to_, which is "u1001" again. That is the sensible answer, and it needs no special branch. The comparison is an exact equals, so differing letter case counts as a different account; loosening that here would make the class disagree with its consumer.

The producing side has the mirror image of the problem. At present the only constructor takes nothing, so whoever builds a notification calls setFrom and setTo and has to know which is the reader. A constructor whose parameters are called reader and peer puts the knowledge where the object is built. new MessageReadNotify(1, "u1001", "u2002", "m7") leaves from_ as "u1001" and to_ as "u2002", the same state the four setters would produce.

I order the parameters as tag, reader, peer, id, which follows the order in which the class comment lists the fields. Three strings in a row can still be swapped by a careless caller, but the names and the description reduce that risk. The alternative of renaming the setters is out of the question, since other code calls them by their present names and from and to are also what the fields are called.

The no-argument constructor has to stay, and it has to stay public. Java stops supplying a default one as soon as another exists, but this class declares it explicitly, so nothing is lost by having both. Decoding probably creates an empty instance first and fills it afterwards, and that route is untouched. I describe that role on the constructor so nobody later thinks the fuller one replaces it.

Nothing about the transmitted form should move. The opening comment says the codec and dump methods handle four fields in one fixed order, and I want that to remain true, so the counterpart is computed on request and never stored. With no extra field and an explicit serialVersionUID, the serialized form is also unaffected. Making the new methods take an account as an argument, instead of remembering a current user inside the message, is what keeps this possible.

The opening comment does need attention, because it says the class has only a no-argument constructor. I correct that sentence, and I describe the roles of the two ends on the class, on from_ and on the two getters, since that is where a reader looks. One thing still has to be checked outside this class: that NotifyMsg and its parents declare no getPeer, involves or isReadBy with a String parameter. I think a clash is unlikely, given how specific the names are. It also remains to be checked how conversations with more than two members use to, though getPeer only follows the rule already in use.

A test should pin down the four kinds of account against one notification: the reader, the other party, a stranger and null, asserting all three answers for each. It should cover an instance with nothing filled in, where isReadBy(null) and involves(null) are false and getPeer(null) is null. It should also check that the new constructor yields the same four getter values as the setters, and that an encoded notification built either way comes out identical. The handler can adopt getPeer later; until then its own comparison goes on working with the unchanged getters.

@@ -1,6 +1,8 @@
 /*
- * Carries a notification that a message was read, with a message tag, from, to and id. It has only
- * a no-argument constructor and is filled through setters or decoding; its codec and dump methods
+ * Carries a notification that a message was read, with a message tag, from, to and id. It is filled
+ * through a constructor that takes all four, through setters or through decoding, and it can tell a
+ * given account who its counterpart in the conversation is. That answer is worked out from from and
+ * to on request and is not a field of its own; the codec and dump methods
  * handle the four fields in one fixed order without calling the NotifyMsg versions. XML writes
  * tags 1 to 4 alongside the names, while JSON and the dump use the names alone.
  */
@@ -16,6 +18,14 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+/**
+ * Tells that one party of a conversation has read a message.
+ * <p>
+ * From is the account that did the reading, not the author of the message, and to is the other
+ * party. The same notification can reach either end: the reader's own account, when the message was
+ * read on another device, or the other party. Use {@link #getPeer(String)} to find the conversation
+ * as a given account sees it.
+ */
 public class MessageReadNotify extends NotifyMsg
 {
     private static final long serialVersionUID = 5837816569650803659L;
@@ -56,15 +66,37 @@
      */
     private int msgTag_;
     
+    /**
+     * The account that read the message; to_ is the other party of the conversation.
+     */
     private String from_;
     
     private String to_;
     
     private String id_;
     
+    /**
+     * Creates an empty notification, to be filled through the setters or by decoding.
+     */
     public MessageReadNotify()
     {}
     
+    /**
+     * Creates a filled notification from the two ends of the conversation.
+     *
+     * @param msgTag the message tag
+     * @param reader the account that read the message, stored as from
+     * @param peer the other party of the conversation, stored as to
+     * @param id the id of the message that was read
+     */
+    public MessageReadNotify(int msgTag, String reader, String peer, String id)
+    {
+        this.msgTag_ = msgTag;
+        this.from_ = reader;
+        this.to_ = peer;
+        this.id_ = id;
+    }
+    
     public int getMsgTag()
     {
         return this.msgTag_;
@@ -75,6 +107,9 @@
         this.msgTag_ = msgTag;
     }
     
+    /**
+     * Returns the account that read the message.
+     */
     public String getFrom()
     {
         return this.from_;
@@ -85,6 +120,20 @@
         this.from_ = from;
     }
     
+    /**
+     * Tells whether the given account is the one that read the message.
+     *
+     * @param account the account to test; null is never the reader
+     * @return true if the account equals from
+     */
+    public boolean isReadBy(String account)
+    {
+        return account != null && account.equals(this.from_);
+    }
+    
+    /**
+     * Returns the other party of the conversation, as seen from the reader.
+     */
     public String getTo()
     {
         return this.to_;
@@ -93,6 +142,31 @@
     public void setTo(String to)
     {
         this.to_ = to;
+    }
+    
+    /**
+     * Tells whether the given account is at either end of this notification.
+     *
+     * @param account the account to test; null is at neither end
+     * @return true if the account equals from or to
+     */
+    public boolean involves(String account)
+    {
+        return isReadBy(account) || (account != null && account.equals(this.to_));
+    }
+    
+    /**
+     * Returns the counterpart of the given account in the conversation.
+     * <p>
+     * The reader gets the other party. Every other account gets the reader, and so does null or an
+     * account at neither end; check {@link #involves(String)} first where that matters.
+     *
+     * @param self the account that asks
+     * @return to if the account is the reader, otherwise from
+     */
+    public String getPeer(String self)
+    {
+        return isReadBy(self) ? this.to_ : this.from_;
     }
     
     public String getId()
